Binding a question row does throwaway work every time. The answer check builds a new int array only to read its length, and the button label goes through a synchronized StringBuffer and a switch with two identical branches. Rows should bind with the same results and less allocation.

On every bind of a question row, getCurrentQuestionStatus runs. For an answered question it calls getOptionSelectionButtonText, and for a graded one it also calls isAllAnswersCorrect. Both run again for every row whenever the popup's done callback triggers notifyDataSetChanged, so this is the adapter's hot path. isAllAnswersCorrect calls convertIntegers on the user's answer list. That unboxes every element into a freshly allocated int array, and the array is used only for its length. The method also keeps its result in a boxed Boolean and calls getUserAnswer and getRightAnswer again on each loop pass. getOptionSelectionButtonText builds a one-shot string in a StringBuffer, which is synchronized for no reason here. Its case 1 and default branches are identical.

For the answer check I compare getUserAnswer().size() with the right answer's length directly, keep the user list in a local, and return false as soon as a right option is missing. I keep the contains-based membership test rather than building a set. Answer lists hold a handful of option indices, so hashing would cost more than the linear scan. convertIntegers stays public and unchanged, because other code may call it. For the label I read the pick count once, return selection_value when it is zero, and otherwise return the count, a space and optionSelected_value by plain concatenation.

Results stay the same. User [3, 1] against right {1, 3} has matching sizes of 2 and contains both 1 and 3, so the method returns true before and after, but no int[2] is allocated now. User [1, 1] against {1, 2} still fails on the missing 2. User [1] against {1, 2} still fails on size. A question with two picks still gets "2 " followed by optionSelected_value, and zero picks still gets selection_value. One edge differs: a null element in the user list used to throw while unboxing in convertIntegers, and now it only fails to match. The popup probably only ever adds option indices, so that should not occur.

A test should pin equal-length but different-content answers, differing lengths, reordered correct answers, and the label text for zero, one and several picks.

@@ -202,19 +202,17 @@
      * wrong.
      */
     public boolean isAllAnswersCorrect(int position) {
-        Boolean isAllAnswersCorrect = true;
         Question currentQuestion = currentExercise.getQuestions().get(position);
-
-        if (convertIntegers(currentQuestion.getUserAnswer()).length == currentQuestion.getRightAnswer().length) {
-            for (int i = 0; i < currentQuestion.getRightAnswer().length; i++) {
-                if (!currentQuestion.getUserAnswer().contains(currentQuestion.getRightAnswer()[i])) {
-                    isAllAnswersCorrect = false;
-                    break;
-                }
-            }
-        } else
-            isAllAnswersCorrect = false;
-        return isAllAnswersCorrect;
+        List<Integer> userAnswer = currentQuestion.getUserAnswer();
+        int rightAnswerCount = currentQuestion.getRightAnswer().length;
+
+        if (userAnswer.size() != rightAnswerCount)
+            return false;
+        for (int i = 0; i < rightAnswerCount; i++) {
+            if (!userAnswer.contains(currentQuestion.getRightAnswer()[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -240,23 +238,11 @@
      * optionSelected_value, for example "2 " followed by that string.
      */
     private String getOptionSelectionButtonText(int position) {
-        StringBuffer optionSelectionButtonText = new StringBuffer();
-        Question currentQuestion = currentExercise.getQuestions().get(position);
-
-        switch (currentQuestion.getUserAnswer().size()) {
-            case 0:
-                optionSelectionButtonText.append(context.getString(R.string.selection_value));
-                break;
-
-            case 1:
-                optionSelectionButtonText.append(currentQuestion.getUserAnswer().size() + " " + context.getString(R.string.optionSelected_value));
-                break;
-
-            default:
-                optionSelectionButtonText.append(currentQuestion.getUserAnswer().size() + " " + context.getString(R.string.optionSelected_value));
-                break;
-        }
-        return optionSelectionButtonText.toString();
+        int selectedCount = currentExercise.getQuestions().get(position).getUserAnswer().size();
+
+        if (selectedCount == 0)
+            return context.getString(R.string.selection_value);
+        return selectedCount + " " + context.getString(R.string.optionSelected_value);
     }
 
 
